The receiver already registers for package removal and for the custom uninstall action, and it logs them, but nothing can react to them. Only installs and updates reach the listener. A caller that wants to know when the chosen package has really gone away, for example to clean up or refresh its state, has no way to find out. Removal notification should be offered as an optional callback, separate from the existing install and update listener. Existing callers should see no change. The remove-and-re-add sequence of an ordinary update should not be reported as a removal.

Today onReceive takes the package name from the "packagename" extra, or from the data string when that extra is empty. It strips the "package:" prefix and compares the result with the chosen packageName. If they match and a listener is set, it calls onPackageChanged, but only for PACKAGE_ADDED outside an update, for PACKAGE_REPLACED and for the custom install action. PACKAGE_REMOVED and the custom uninstall action are in getActions, so the receiver is woken for them. The only thing it does with them is the log line at the top. The header comment says so openly: removal broadcasts never reach the listener. So the receiver pays for the registration and gives nothing back to callers.

The Listener interface is a single-method interface that at least one class in the program implements for installs. If I add a second method to it, every implementer breaks or has to grow an empty method. A default method would also change what that interface means. Reusing onPackageChanged for removals is worse. The existing install callback would then fire when the app disappears, and it has no way to tell the two cases apart. A separate, optional RemovalListener interface with its own setter leaves every existing caller untouched. Callers that never set it behave exactly as before.

The removal path needs the same care that the install path already takes with updates. During an update, Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. The install branch skips the replacing PACKAGE_ADDED for that reason. The removal branch should mirror it and skip a PACKAGE_REMOVED that carries EXTRA_REPLACING. The custom uninstall action carries no such extra, so it is always treated as a real removal. The listener then hears "removed" only when the package is actually gone.

The two callbacks have to be independent. The current code nests everything under `if (listener != null)`. If I put the removal branch inside that block, a caller interested only in removals would also have to register an install listener. So I keep the existing block exactly as it is and add a second block after it. That block reads this.removalListener into a local, as the existing code does with listener, and checks it for null. The package-name comparison above both blocks still applies to both. A null packageName still blocks everything, and the comment about that stays true.

Take an example: action PACKAGE_REMOVED, data "package:com.example.app", packageName set to "com.example.app", no EXTRA_REPLACING. Today the log line is written, the name matches, and the action fits none of the install conditions, so nothing is called. With the new lines, if a removal listener is set, it gets onPackageRemoved("com.example.app"), and the install listener still gets nothing. Now take an update of the same package. The sequence is REMOVED with replacing true, ADDED with replacing true, then REPLACED. The install listener is called once, for REPLACED, as today, and the removal listener is not called at all.

The header comment has to change in two places. It claims that onReceive only logs until package and listener are set, and now a removal listener alone is enough. It also claims that removals never reach a listener, which will no longer be true. I will reword both sentences so they describe the two callbacks and the update exception, and give the new setter a short doc comment. setCallback and the Callback interface stay as they are. Their no-op behaviour is unrelated and other classes pass Callback values through.

A test should check several cases. PACKAGE_REMOVED without EXTRA_REPLACING for the chosen package calls only the removal listener. The same broadcast with EXTRA_REPLACING true calls nothing. The custom uninstall action with the name in the "packagename" extra calls the removal listener with the plain name. A removal for a different package calls nothing. It should also check that install and update broadcasts still reach only onPackageChanged, and that a receiver with only a removal listener does not fail on install broadcasts.

No other file has to change. Callers that construct the receiver and call setPackageName, setListener and setCallback compile and behave the same. The new setter is an addition that those callers simply do not use yet.

@@ -1,10 +1,11 @@
 /*
  * Tells a listener when one chosen package is installed or updated, using the action list and the
  * "package" data scheme that DynamicReceiver.register turns into its filters. setPackageName picks
- * the package and setListener supplies the callback; until both are set, onReceive only logs. Each
+ * the package, setListener supplies the install and update callback and setRemovalListener an
+ * optional removal callback; until the package and a callback are set, onReceive only logs. Each
  * broadcast has its package name pulled from an extra or the intent data, compared with the chosen
- * name, and forwarded only for install or update actions. Removal and uninstall broadcasts are
- * received and logged but never reach the listener.
+ * name, and forwarded to the listener only for install or update actions. Removal and uninstall
+ * broadcasts go only to the removal listener, and a removal that is part of an update is skipped.
  */
 package app.receiver;
 
@@ -24,6 +25,7 @@
     private final String UNINSTALL_ACTION = "ACTION_PACKAGE_UNINSTALL";
     private final String INSTALL_ACTION = "ACTION_PACKAGE_INSTALL";
     private Listener listener = null;
+    private RemovalListener removalListener = null;
     private String packageName;
     private final String logTag = "InAndUnInstallReceiver";
 
@@ -32,6 +34,10 @@
 
     public interface Listener {
         void onPackageChanged(String packageName);
+    }
+
+    public interface RemovalListener {
+        void onPackageRemoved(String packageName);
     }
 
     public InstallReceiver() {
@@ -77,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, receives the package name after the chosen package is really removed,
+     * either by PACKAGE_REMOVED outside an update or by the custom uninstall action.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNull(intent);
@@ -109,5 +123,13 @@
                 listener.onPackageChanged(changedPackage);
             }
         }
+        RemovalListener removalListener = this.removalListener;
+        if (removalListener != null) {
+            // PACKAGE_REMOVED with EXTRA_REPLACING set is the first half of an update, which is
+            // reported through PACKAGE_REPLACED instead, so only a real removal is forwarded.
+            if ((Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) || Intrinsics.areEqual(action, UNINSTALL_ACTION)) {
+                removalListener.onPackageRemoved(changedPackage);
+            }
+        }
     }
 }
